The floating icon's idle tuck is not reliable. The count of quiet 1.5 s ticks is shared by the touch handler on the main thread and the background idle thread without any synchronisation. A touch can be undone by a stale write from that thread, so the icon tucks early or stops tucking altogether. A tuck that was already queued can also land right after a tap and close the menu the tap just opened. A cancelled touch leaves the count paused for good. The icon should tuck about 15 s after the last touch, and never because of a touch.

Today three parties share `floatViewIdleTime`. The touch listener on the main thread sets it to -2 on `ACTION_DOWN` and to 1 on `ACTION_UP`. `jyShowFloatView` sets it to 1. The idle thread started by `startFloatViewIdleTime` wakes every 1.5 s, tests `floatViewIdleTime > 0 && isShowFloatView()`, increments the field, and once it passes 10 sends message 10 to `floatViewIdleHandler` and writes -2. The field is a plain `int`, and the read-increment-write on the background thread is not atomic with respect to the main thread.

One interleaving loses a touch. The thread reads 5, and the user presses and releases, which writes -2 and then 1 on the main thread. The thread then writes 6. The count carries on from 6 instead of 1, so the icon tucks after five more ticks, about 7.5 s, rather than the roughly 15 s the `ACTION_UP` comment promises. Another interleaving pauses the count for good. The thread sends message 10, the user taps (`ACTION_UP` writes 1), and then the thread writes -2. Nothing sets the count back to a positive value until the next touch.

A second problem is the gap between deciding to tuck and doing it. The decision happens on the idle thread, but the tuck runs whenever the main looper gets to message 10. If a tap is already in the queue ahead of it, `ACTION_UP` shows the dialog and then the handler moves the icon and calls `setFloatMenuDismiss()`, so the menu flashes open and shut. The -2 that `ACTION_DOWN` writes cannot stop a message that is already queued.

The thread also calls `isShowFloatView()`, which calls `floatLayout.isShown()` off the main thread and can itself write -2. `isExitSDK` and `idleThread` are plain fields that the thread polls and `destroyFloatView` writes, so nothing guarantees the thread ever sees the stop. Finally, `ACTION_CANCEL` only clears `isMoveEvent`. The -2 from `ACTION_DOWN` stays, which pauses the idle count forever after a cancelled gesture, even though the comment on `ACTION_DOWN` says the pause lasts only while the finger is down.

One option is to keep the counting on the thread and guard it, with `synchronized` blocks or an `AtomicInteger` with compare-and-set. That fixes the lost update, but not the queued tuck. The decision would still be made on one thread and carried out later on another, so a touch between the two still gets tucked under. Closing that gap would also need a fresh check of the count inside the handler.

The simpler and complete fix is to make the thread a pure timer. Each tick it posts one message to the main-looper `Handler`, and the Handler does everything else: it checks that the count is positive and the icon is shown, increments, and when the count passes 10 it sets -2 and tucks in the same call. The touch listener, `jyShowFloatView` and the Handler then all touch `floatViewIdleTime` on one thread, so the field needs no synchronisation. A press that is processed before a tick leaves -2, and that tick does nothing. A tick processed before a press has either tucked already or not, and nothing can tuck later on its behalf. `isShowFloatView()` also moves onto the main thread with it. The message code stays 10, now named by a constant and meaning a tick rather than a tuck. The Handler is private and has no other sender.

Under the new flow, the first interleaving becomes: the count is 5 on the main thread, the press writes -2, the release writes 1, and the next tick makes it 2, so the tuck comes ten ticks after release. For the tap case: the count reaches 10, the tap's `ACTION_UP` is handled and writes 1 and opens the dialog, and the next tick only makes it 2. The menu stays open.

The tuck geometry itself does not change. The nearer side is still chosen by `wmParams.x < showW / 2`, x becomes `-floatIgSize * 2 / 3` or `showW - floatIgSize / 3`, then `updateViewLayout` and `setFloatMenuDismiss()`. It simply runs inside the tick branch. The existing guard that drops a message once `wmParams` or `floatWindowManager` is null stays around the whole branch, so a tick after `destroyFloatView` is still a no-op. The timing stays the same: starting from 1, the tenth tick makes the count 11, which is past 10, so the tuck still comes after about 15 s of quiet.

`isExitSDK` and `idleThread` become `volatile`, so the thread sees the stop flag and the identity check against a newer thread on its next tick. `floatViewIdleHandler` is volatile too. `jyCreateFloatView` can replace it while an older thread keeps running, and that thread reads the field on every tick. It copies the field into a local and null-checks it before sending, which costs nothing and keeps the send safe.

Pending ticks need care in two places. `destroyFloatView` removes any queued tick message, so a tick that was posted before destroy cannot count toward an icon created afterwards with the same field. `jyCreateFloatView` removes queued ticks from the Handler it is about to replace. Those would otherwise run against the previous call's captured `mDisplay` and icon size. The running thread simply posts its next tick to the new Handler.

For `ACTION_CANCEL`, the cancel now sets the count back to 1 as a release does, because the finger is no longer down. I am deliberately not adding snapping on cancel. A drag that is cancelled mid-screen is still handled by the ordinary tuck after the quiet period, and snapping would be a different change.

One cost of the new design is that the thread now posts a message every 1.5 s even while the icon is hidden. Before, it only checked and skipped. The Handler drops such ticks, because `isShowFloatView()` returns false and parks the count at -2, exactly as before. The thread loops only until `destroyFloatView`, as it did already.

The comments have to follow the new division of work. That covers the class header, which said the thread counts ticks, and the field comments on `floatViewIdleTime` and `isExitSDK`. It also covers the Handler comment about message 10 coming from the idle thread, the thread's counting comments, the javadoc of `startFloatViewIdleTime`, and the note in `isShowFloatView` that the idle thread relies on the -2. The callers are unaffected. They call `jyCreateFloatView`, then `jyShowFloatView(0, 0.7, …)` or `(1, 0.5, true)`, and `destroyFloatView`, and the tests reach `floatLayout` by reflection. None of those signatures or fields change.

A test with a controllable main looper should pin down four cases. First, after show, ten tick messages processed with no touch tuck a left icon to `-floatIgSize * 2 / 3` (-60 at density 2.0). Second, a down event followed by ticks leaves `wmParams.x` at 0, and a release followed by nine ticks still does not tuck. Third, a down then a cancel followed by ten ticks does tuck. Fourth, after `destroyFloatView`, a queued tick changes nothing.

@@ -2,10 +2,11 @@
  * Shows a draggable 45 dp icon over an activity through its WindowManager, and on a tap shows a
  * dialog menu whose entries open ObleLioSDKAcitivity with a fragment code. jyCreateFloatView must
  * run first: it adds the icon hidden, builds the menu dialog and wires the touch handler.
- * jyShowFloatView then places and reveals the icon and starts a background idle thread. The touch
- * handler, the idle thread and a main-looper Handler share floatViewIdleTime and wmParams: touches
- * reset the count, the thread counts 1.5 s ticks, and after enough quiet ticks the Handler slides
- * the icon mostly off its screen edge. destroyFloatView detaches the icon and stops the thread.
+ * jyShowFloatView then places and reveals the icon and starts a background idle thread. The idle
+ * thread only keeps time: every 1.5 s it posts a tick to a main-looper Handler, which counts the
+ * ticks in floatViewIdleTime on the same thread as the touch handler. Touches reset the count,
+ * and after enough quiet ticks the Handler slides the icon mostly off its screen edge.
+ * destroyFloatView detaches the icon, drops pending ticks and stops the thread.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.utils;
 
@@ -55,7 +56,11 @@
     private Dialog floatDialog;
     private WindowManager floatWindowManager;
     private WindowManager.LayoutParams wmParams;
-    private Thread idleThread;
+    /**
+     * The running idle thread, or null. Volatile because that thread compares itself with it on
+     * every tick.
+     */
+    private volatile Thread idleThread;
     /**
      * Touch point of ACTION_DOWN relative to the icon; a move counts as a drag only once the
      * finger is more than 20 px from it on either axis.
@@ -67,16 +72,26 @@
      * drag, which snaps the icon to a side.
      */
     private boolean isMoveEvent = false;
-    private Handler floatViewIdleHandler;
-    /**
-     * Idle counter shared with the idle thread: a positive value counts up once per 1.5 s tick,
-     * and -2 pauses counting until a touch release or jyShowFloatView sets it back to 1.
+    /**
+     * Main-looper Handler that receives the idle thread's ticks. Volatile because the idle thread
+     * reads it on every tick and jyCreateFloatView may replace it while that thread runs.
+     */
+    private volatile Handler floatViewIdleHandler;
+    /**
+     * What of the message the idle thread posts to floatViewIdleHandler once per 1.5 s tick.
+     */
+    private static final int MSG_IDLE_TICK = 10;
+    /**
+     * Idle counter, read and written only on the main thread by the touch handler, jyShowFloatView
+     * and floatViewIdleHandler: a positive value counts up once per 1.5 s tick, and -2 pauses
+     * counting until a touch release, a cancelled touch or jyShowFloatView sets it back to 1.
      */
     private int floatViewIdleTime = 1;
     /**
      * Stop flag for the idle thread, set by destroyFloatView and cleared when a new thread starts.
-     */
-    private boolean isExitSDK = false;
+     * Volatile so the idle thread sees the change on its next tick.
+     */
+    private volatile boolean isExitSDK = false;
     private CustomResourceMgmt customResourceMgmt;
 
     /**
@@ -164,31 +179,47 @@
         // 初始化时隐藏浮动窗口
         floatLayout.setVisibility(View.GONE);
 
+        // Ticks queued on a Handler from an earlier call are dropped; the running idle thread
+        // posts its next tick to the new Handler.
+        if (floatViewIdleHandler != null) {
+            floatViewIdleHandler.removeMessages(MSG_IDLE_TICK);
+        }
+
         // 添加handler 用于浮动布局处理
         floatViewIdleHandler = new Handler(activity.getApplicationContext().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 final int showW = mDisplay.getWidth();
-                // This Handler runs on the main looper, so the view can be moved here even though
-                // message 10 is sent from the idle thread.
-                if (msg.what == 10) {
-                    // destroyFloatView nulls wmParams and floatWindowManager, so a message that
+                // This Handler runs on the main looper, so the idle count is read and written here
+                // on the same thread as the touch handler, and the view can be moved here even
+                // though the ticks are sent from the idle thread.
+                if (msg.what == MSG_IDLE_TICK) {
+                    // destroyFloatView nulls wmParams and floatWindowManager, so a tick that
                     // arrives after destroy is dropped.
                     if (wmParams != null && floatWindowManager != null) {
-                        // 说明浮动窗口可见
-                        if (isShowFloatView()) {
-                            // Tucks the icon into the nearer side so only a third of it stays on
-                            // screen: with a 90 px icon on a 1080 px display, a left icon moves to
-                            // x = -60 and a right one to x = 1050. Any open menu is closed as
-                            // well.
-                            if (wmParams.x < showW / 2) {
-                                wmParams.x = -floatIgSize * 2 / 3;
-                            } else {
-                                wmParams.x = showW - floatIgSize / 3;
+                        // Only a positive count advances; isShowFloatView also forces -2 while the
+                        // icon is hidden, so counting stops until the icon is shown again. A touch
+                        // in progress holds the count at -2, so a tick never tucks the icon away
+                        // from under the finger.
+                        if (floatViewIdleTime > 0 && isShowFloatView()) {
+                            floatViewIdleTime++;
+                            // From 1 the count passes 10 on the tenth tick, about 15 s; the icon
+                            // is tucked right here and counting pauses at -2.
+                            if (floatViewIdleTime > 10) {
+                                floatViewIdleTime = -2;
+                                // Tucks the icon into the nearer side so only a third of it stays
+                                // on screen: with a 90 px icon on a 1080 px display, a left icon
+                                // moves to x = -60 and a right one to x = 1050. Any open menu is
+                                // closed as well.
+                                if (wmParams.x < showW / 2) {
+                                    wmParams.x = -floatIgSize * 2 / 3;
+                                } else {
+                                    wmParams.x = showW - floatIgSize / 3;
+                                }
+                                floatWindowManager.updateViewLayout(floatLayout, wmParams);
+                                setFloatMenuDismiss();
                             }
-                            floatWindowManager.updateViewLayout(floatLayout, wmParams);
-                            setFloatMenuDismiss();
                         }
                     }
                 }
@@ -281,6 +312,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture ends the touch just as a release does, so the idle
+                        // count resumes from 1 instead of staying paused at -2.
+                        floatViewIdleTime = 1;
                         isMoveEvent = false;
                         break;
                     }
@@ -413,7 +447,8 @@
 
     /**
      * Starts at most one idle thread at a time, and only while the icon is shown. The thread
-     * ticks every 1.5 s and returns on the first tick after destroyFloatView.
+     * posts a tick to floatViewIdleHandler every 1.5 s, where the tick is counted, and returns on
+     * the first tick after destroyFloatView.
      */
     private void startFloatViewIdleTime() {
         if (isShowFloatView()) {
@@ -433,18 +468,12 @@
                                 if (isExitSDK || idleThread != Thread.currentThread()) {
                                     return;
                                 }
-                                // Only a positive count advances; isShowFloatView also forces -2
-                                // while the icon is hidden, so counting stops until the icon is
-                                // shown again.
-                                if (floatViewIdleTime > 0 && isShowFloatView()) {
-                                    floatViewIdleTime++;
-                                    // From 1 the count passes 10 on the tenth tick, about 15 s;
-                                    // the tuck is posted to the main-looper Handler and counting
-                                    // pauses at -2.
-                                    if (floatViewIdleTime > 10) {
-                                        floatViewIdleHandler.sendEmptyMessage(10);
-                                        floatViewIdleTime = -2;
-                                    }
+                                // The thread only keeps time. The count is kept on the main
+                                // looper, where the touch handler also writes it, so each tick is
+                                // handed to the Handler and counted there.
+                                Handler handler = floatViewIdleHandler;
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(MSG_IDLE_TICK);
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupt is only logged, and the loop goes on to the next
@@ -478,7 +507,8 @@
      */
     private boolean isShowFloatView() {
         // isShown is false while the icon is detached or GONE; that case also parks the idle count
-        // at -2, which the idle thread relies on to stop counting.
+        // at -2, which floatViewIdleHandler relies on to stop counting. It is called only on the
+        // main thread, where the ticks are counted.
         if (floatLayout != null && floatLayout.isShown()) {
             return true;
         } else {
@@ -496,6 +526,10 @@
         // dialog.
         if (floatLayout != null && floatWindowManager != null && floatLayout.getParent() != null) {
             floatWindowManager.removeView(floatLayout);
+        }
+        // Ticks already queued are dropped so none of them counts toward a later icon.
+        if (floatViewIdleHandler != null) {
+            floatViewIdleHandler.removeMessages(MSG_IDLE_TICK);
         }
         // The idle thread sees this on its next tick and returns; clearing idleThread lets
         // startFloatViewIdleTime create a new one.
